A member who cannot be chosen can still end up selected. Selecting such a member is accepted without complaint. Turning off selectability for a member who is already selected leaves that member selected. In the choose-member list these rows are faded to show they are off limits, but anything that reads the selected flag still counts them among the chosen members. The rule should live in the state itself: a member is only ever selected while they are selectable. Making a member unselectable should drop any selection they already hold.

Today `ProfileState` keeps `selected` and `selectable` as two plain booleans that never look at each other. `setSelected` assigns its argument directly, and `setSelectable` does the same. The field comment even says so: setSelected(true) succeeds when selectable is false, and callers that honour selectable must check it themselves. So nothing in the class stops the combination selected = true with selectable = false.

That combination is wrong for this class's own job. The choose-member holder uses `isSelectable()` to fade a row to 0.4 alpha, which tells the user the member cannot be picked. The fragment reads `isSelected()` on each item, probably to collect the chosen users. When both flags can disagree, a faded row can still end up in that collection. It only takes one code path that selects without checking selectable, or one refresh that turns selectable off after the user has already ticked the row. The comment hands the invariant to every caller, which means every caller has to remember it, and one that forgets produces a bad selection silently.

The cause is simply that the invariant "selected implies selectable" is documented but not enforced. Because both flags are private and only reachable through these two setters, the setters are the natural and sufficient place to enforce it. No other code in the class writes either field, and the public `home` field has nothing to do with selection.

I want two rules. First, `setSelected(true)` while `selectable` is false is refused, and the state is left unselected. Second, `setSelectable(false)` clears `selected`. Deselecting always goes through, and so does turning selectability on; turning it on does not select anybody. Together these keep `selected` from ever being true while `selectable` is false, whatever order the calls come in.

The code suggests a few other ways to do this. One is to leave the fields alone and have `isSelected()` return `selected && selectable`. That hides the problem instead of fixing it. A member deselected by losing selectability would reappear as selected as soon as `setSelectable(true)` was called again, and that is surprising because the user never re-ticked them. Another is to throw from `setSelected(true)` when the member is not selectable. That turns a UI race, such as a tap landing just after a refresh, into a crash, and nothing in this class throws today. A third is to make `setSelected` return a boolean saying whether the request took effect. That is tempting, but it changes the signature of a bean setter that other code may rely on. Callers can simply read `isSelected()` afterwards, so I keep the `void` signatures.

Refusing silently does change what a caller notices, and I want that stated plainly in the comments. Someone who calls `setSelected(true)` on a member that was never made selectable now reads `false` back. `selectable` starts false, so a freshly built state refuses selection until `setSelectable(true)` is called. The mapper that builds these states from fan details does not set selectable in the part I know of. The choose flow must already set it somewhere, otherwise every row there would be faded, so that flow should keep working. It still has to be checked that no other list selects members without ever making them selectable. I document the starting value next to the `selectable` field so the dependency is not a surprise.

Take a fresh state as the first example. Today, `setSelected(true)` leaves `isSelected()` true even though `isSelectable()` is false. With the new rules the same call leaves `isSelected()` false. After `setSelectable(true)` followed by `setSelected(true)`, both read true, as before.

The second example starts from a member who is selectable and selected. Today, `setSelectable(false)` leaves `isSelected()` true. Under the new rules it becomes false. A later `setSelectable(true)` leaves it false, and the user has to select the member again. I prefer that over silently restoring an old choice.

Edge cases are few because the inputs are booleans. `setSelected(false)` never depends on `selectable`. `setSelectable(true)` on a selected member keeps the selection, which can only happen if the member was already selectable. A repeated `setSelectable(false)` is harmless. Field initialisation is unchanged: `selected` still starts false and `selectable` still starts false, so both agree from construction.

Several comments become false and have to be mended. The field comment above `selected` currently describes the two flags as independent and must now describe the invariant. The class Javadoc says setters accept anything, and that needs an exception for `setSelected(true)`. The header comment lists the selected and selectable flags, and it should say how they relate. I also add short Javadoc to both setters so the refusal and the clearing are visible where they happen. None of the other setters, getters, defaults or the `home` field change.

A unit test should pin the invariant down from both directions. On a fresh state, `setSelected(true)` must leave `isSelected()` false. After `setSelectable(true)`, `setSelected(true)` must leave it true. On a selected, selectable state, `setSelectable(false)` must leave `isSelected()` false. A following `setSelectable(true)` must not bring it back. `setSelected(false)` must work whatever `selectable` is. The test should also check that none of these calls touch `isSelectable()` except `setSelectable` itself.

@@ -1,7 +1,8 @@
 /*
  * Per-user state for display and selection: a user id and two int role codes, an avatar url, a
  * level icon url and a nickname, a fans medal, the manager, shutup and blocked flags, and the
- * selected and selectable flags. A public UserHomeVO field sits beside them.
+ * selected and selectable flags, where selected is never left true for a user that cannot be
+ * selected. A public UserHomeVO field sits beside them.
  */
 package com.youku.planet.manager.presentation.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * The strings start as "", medal and home as null, the flags as false, and memberType and identity
- * as 0. Setters accept anything, including null strings.
+ * as 0. Setters accept anything, including null strings, with one exception: setSelected(true) is
+ * refused while the user is not selectable, and the state then stays unselected.
  */
 public class ProfileState {
     private int memberType;
@@ -24,14 +26,20 @@
     private String levelIconUrl = "";
     private String avatarUrl = "";
     /**
-     * selected and selectable are independent. setSelected(true) succeeds even when selectable is
-     * false, so callers that honour selectable must check it themselves.
+     * selected only ever holds true while selectable is also true. setSelected(true) is refused
+     * for a user that cannot be selected, and setSelectable(false) drops any selection already
+     * made, so a faded, unselectable row is never counted among the chosen users. Callers that
+     * need to know whether a selection took effect read isSelected() afterwards.
      */
     private boolean selected = false;
     private boolean isManager;
     private String nickname = "";
     private boolean shutup;
     private boolean blocked;
+    /**
+     * Whether the user may be chosen at all. It starts false, so a fresh state refuses selection
+     * until setSelectable(true) is called.
+     */
     private boolean selectable;
 
     /**
@@ -112,7 +120,15 @@
         this.avatarUrl = str;
     }
 
+    /**
+     * Selects or deselects the user. Deselecting always succeeds. Selecting succeeds only while
+     * the user is selectable; otherwise the request is ignored and the user stays unselected.
+     */
     public final void setSelected(boolean selected) {
+        if (selected && !this.selectable) {
+            this.selected = false;
+            return;
+        }
         this.selected = selected;
     }
 
@@ -132,7 +148,15 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Marks whether the user may be chosen. Turning selectability off also clears any current
+     * selection, so selected never outlives selectable. Turning it back on does not restore the
+     * earlier selection.
+     */
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
     }
 }
